VectorCodec only handles TextValue elements under tag 51. The number is written out separately in encode, in accepts and in decode, so any other tag that carries the same kind of text content needs a copied class. That copy would differ only in one constant.

The codec should let the caller choose the tag when building it. Creating it with no argument must still give exactly today's tag-51 behaviour. A tag that cannot be an element tag should be refused when the codec is built, rather than failing later during encoding or decoding.

Today the codec hard-codes the literal 51 in three spots. encode builds new TaggedBytes(51, encoded). accepts returns 51 == tb.getTag(). decodeValue throws IoFailureException when tb.getTag() != 51. The class and method javadoc all promise tag 51. Nothing else in the class depends on the number. The encoding carries the TextValue bytes unchanged, and decoding wraps them back into a TextValue. That mapping does not care which tag sits in front of it. The tag is simply baked in.

The cost shows as soon as a second tag carries the same text payload. There is no way to say "this TextValue codec, but for tag N", so someone has to copy the class and change three literals. That makes drift between the copies likely. The three literals are also a risk inside this class: if one is changed and another is missed, encode writes elements that accepts or decode then rejects.

I want the tag to be a final instance field, set through a constructor. A no-argument constructor delegates with a public DEFAULT_TAG of 51. Any code that does new VectorCodec() today still compiles and behaves identically. A getter exposes the configured tag, so a registry holding several codecs can report or key on it. One source of truth for the number also removes the chance of the three uses disagreeing.

I considered just pulling 51 into a private constant. That removes the duplication but leaves the real gap, which is reusing the codec for another tag. I also considered a subclass per tag overriding a tag method. The class is final, and opening it up for one int is more surface than a constructor argument. A constructor parameter is the smallest change that covers both concerns.

decodeValue is currently private static, so it cannot see an instance field. It becomes a private instance method. decode already calls it without a qualifier, so that call needs no change. The tag check there compares against the field instead of 51. The error message keeps its exact form, "unsupported tag: " followed by HexUtils.uint8ToHex of the offending tag. The comment above it now speaks of the configured tag. The length-mismatch wrapping of RuntimeException from the TextValue constructor stays as it is.

For validation, the existing code formats tags with uint8ToHex, which says tags are treated as unsigned bytes. So the constructor refuses anything below 0 or above 255 with IllegalArgumentException("tag out of range: " + tag). This matches the null checks elsewhere in the class, which also throw IllegalArgumentException. TaggedBytes probably has its own view of valid tags. Still, checking here means a bad configuration fails when the codec is built, not on the first encode, and for decoding-only use the bad tag would otherwise never show up as a clear error at all.

Some examples. Under the present lines, encoding any TextValue yields a TaggedBytes with tag 51. accepts returns true only for tag 51, and decoding a tag-82 element throws "unsupported tag: " with 82 in hex. After the change, new VectorCodec() gives exactly those results. new VectorCodec(82) encodes a TextValue as TaggedBytes(82, bytes) and accepts a tag-82 element. It returns false from accepts for a tag-51 element, and decoding that tag-51 element throws "unsupported tag: " with 51 in hex. new VectorCodec(300) and new VectorCodec(-1) throw IllegalArgumentException with "tag out of range: 300" and "tag out of range: -1" respectively.

Edge cases are the bounds: 0 and 255 must be accepted, and -1 and 256 refused. Null handling in encode, accepts and decodeValue does not change. Each codec instance is immutable once built, so sharing one across threads is as safe as today. Callers that construct the codec with no argument notice nothing. The new public surface is the int constructor, DEFAULT_TAG and getTag. The javadoc for the class, encode and decode is reworded to speak of the codec's tag, with 51 named as the default.

Tests should check that the no-argument codec still round-trips a TextValue under tag 51 and reports getTag() == 51. A codec built with another tag should encode under that tag, accept it, and reject both 51 in accepts and 51 in decode with the unchanged message prefix. The constructor should accept 0 and 255 and refuse -1 and 256. Decoding malformed bytes under a custom tag should still produce the length-mismatch IoFailureException.

@@ -11,14 +11,51 @@
 import error2.IoFailureException;
 
 /**
- * Codec for {@link TextValue} values carried as {@link TaggedBytes} with tag 51.
+ * Codec for {@link TextValue} values carried as {@link TaggedBytes} with a configurable tag
+ * ({@link #DEFAULT_TAG} unless another tag is given).
  */
 public final class VectorCodec implements ElementCodec {
 
   /**
+   * Tag used by the no-argument constructor.
+   */
+  public static final int DEFAULT_TAG = 51;
+
+  private final int tag;
+
+  /**
+   * Creates a codec for tag {@link #DEFAULT_TAG}.
+   */
+  public VectorCodec() {
+    this(DEFAULT_TAG);
+  }
+
+  /**
+   * Creates a codec that writes and reads {@link TextValue} values under the given tag.
+   *
+   * @param tag the tag, in the range 0 to 255
+   * @throws IllegalArgumentException if {@code tag} is outside that range
+   */
+  public VectorCodec(final int tag) {
+    if (tag < 0 || tag > 255) {
+      throw new IllegalArgumentException("tag out of range: " + tag);
+    }
+    this.tag = tag;
+  }
+
+  /**
+   * Returns the tag this codec writes and accepts.
+   *
+   * @return the tag
+   */
+  public int getTag() {
+    return tag;
+  }
+
+  /**
    * {@inheritDoc}
    * <p>
-   * <b>NOTE:</b> returns an object of type {@link TaggedBytes} with tag 51
+   * <b>NOTE:</b> returns an object of type {@link TaggedBytes} with this codec's tag
    */
   @Override
   public Object encode(Object inp) {
@@ -28,7 +65,7 @@
     }
     // The value's bytes are carried unchanged; encode applies no length check.
     final ByteString encoded = val.getBytes2();
-    return new TaggedBytes(51, encoded);
+    return new TaggedBytes(tag, encoded);
   }
 
   /**
@@ -36,7 +73,7 @@
    * <p>
    * <b>NOTE:</b> never returns {@code null}
    * 
-   * @param tb a {@link TaggedBytes} instance tagged with 51
+   * @param tb a {@link TaggedBytes} instance tagged with this codec's tag
    * @return an object of class {@link TextValue}
    * @throws IoFailureException if the tagged bytes cannot be turned
    *                              into a {@link TextValue}
@@ -52,20 +89,20 @@
       throw new IllegalArgumentException("'null' argument");
     }
     // Only the tag is checked; content problems appear in decode.
-    return 51 == tb.getTag();
+    return tag == tb.getTag();
   }
 
   // ================================================================
   // private helper methods
   // ================================================================
 
-  private static TextValue decodeValue(final TaggedBytes tb) throws IoFailureException {
+  private TextValue decodeValue(final TaggedBytes tb) throws IoFailureException {
     if (tb == null) {
       throw new IllegalArgumentException("'null' argument");
     }
-    // The tag is checked again so decode refuses elements that are not tag 51, even without a
-    // prior accepts call.
-    if (tb.getTag() != 51) {
+    // The tag is checked again so decode refuses elements that do not carry this codec's tag,
+    // even without a prior accepts call.
+    if (tb.getTag() != tag) {
       throw new IoFailureException(
               "unsupported tag: "
                       + HexUtils.uint8ToHex(tb.getTag()));
